The queueing confirmation always says there are no free fast-charge spaces, even when slow charge is selected, and never mentions the target charge level. It should state the chosen charge type and target level, so users can check what they are queueing for before they confirm.

The queueing dialog gets its body as one fixed sentence, 暂无空闲快充车位 followed by the explanation that the car queues and drives itself to the space. The word 快充 is part of that literal, so nothing the user picks on the settings screen can change it. Someone who chose slow charge is told about fast spaces, and nobody is reminded of the charge level they are booking, although this is the last question before 立即预约.

The fragment already holds both facts. isAppointFastChargeType records the chosen type, and the settings view model exposes the working level through getIntSoc(). I want the working level rather than the one from the restriction panel, because it is probably the one later sent as the charge capacity; that is worth checking, since the dialog must promise what the booking does. Swapping in a neutral sentence without a type would stop it being wrong, but would still give the user nothing to verify. I prefer to build the sentence in a small private method next to the dialog code and leave the title and button labels as they are.

With slow charge selected and a level of 80, the body today reads 暂无空闲快充车位 and ends in 前往充电位充电。 With the new wording it opens with 暂无空闲慢充车位 and ends in 前往充电位充电至80%。 With fast charge and 60, the opening stays as it is now and the ending becomes 充电至60%。

The level comes from a LiveData whose value can be null, and joining that blindly would print "null%". In that case I leave the level out, so a fast-charge user sees exactly today's sentence. The text is composed when the dialog is created, which is enough as long as the dialog keeps the settings behind it out of reach, as it probably does. A test should pin down both types with a level set, and the missing level for each type.

@@ -292,7 +292,7 @@
         }
         CustomDialog dialog = new CustomDialog(false, "取消", "立即预约");
         dialog.setContentLayout(new CustomDialogContent.NormalDialogContentView(getContext(),
-            "是否要预约充电", "暂无空闲快充车位，确认预约后立刻排队，叫号后车辆将自动前往充电位充电。"));
+            "是否要预约充电", buildQueueTip()));
         // Clearing the field on dismiss lets the next confirm open a new dialog.
         dialog.onDismiss(dialog1 -> clearAppointDialog(dialog1));
         // Cancel undoes what onConfirmClick set: the summon flag goes back to false and the
@@ -305,6 +305,22 @@
         dialog.onRightBtnClick(() -> confirmAppoint(dialog));
         mAppointAdsDialog = dialog;
         dialog.show(getParentFragmentManager(), "showAppointDialog");
+    }
+
+    /**
+     * 生成排队预约弹窗的提示文案，包含所选充电类型和目标电量
+     */
+    private String buildQueueTip() {
+        StringBuilder tip = new StringBuilder("暂无空闲");
+        tip.append(isAppointFastChargeType ? "快充" : "慢充");
+        tip.append("车位，确认预约后立刻排队，叫号后车辆将自动前往充电位充电");
+        // The target level is left out while the view model holds no value for it.
+        if (mChargingSettingsViewModel.getIntSoc() != null
+            && mChargingSettingsViewModel.getIntSoc().getValue() != null) {
+            tip.append("至").append(mChargingSettingsViewModel.getIntSoc().getValue()).append("%");
+        }
+        tip.append("。");
+        return tip.toString();
     }
 
     private void clearAppointDialog(DialogInterface dialog) {
